The signed-out checks for a Mine entry and a designer grid item only look at the first screen that opens. If the guarded screen opened right behind the login screen, they would still pass. They should prove that login opens instead of the target, and nothing else does.

Both signed-out cases tap something on the main screen, take one started screen with AppHost.startNext(main) and compare its class with LoginActivity. That shows login comes first. It does not show that login comes alone, although the comment in the grid case says the tap must open the login screen instead of the item. A woven check that starts login but then lets the handler carry on would break exactly that promise, and neither assertion would notice.

Take a grid tap that starts login and then the item's own screen. At present startNext returns the login screen, the class comparison holds, and the second start stays in the queue unread. With the new helper the class comparison still holds, but getNextStartedActivity then returns the item's intent rather than null, so assertNull fails. For a correct tap that starts only login, the queue is empty after the first take and both cases pass as they should.

I put the two halves of the check in one helper, startLoginOnly, because both cases need the same thing: login opens, and nothing follows. Copying the null check into each case would also work, but the two could drift apart. The helper returns the login activity, since the Mine case goes on to fill in its fields. Comparing the order of starts more strictly would not help, because the gap lies in what comes after the first one.

A stray start may be posted rather than made during the click, so the helper gives pending work 500 ms through AppHost.waitFor with a condition that never holds, and only then looks at the queue. That costs each of the two cases about half a second, which I accept. The wait happens before the Mine case types anything into the login form, so it should probably not disturb the login steps, though that is worth confirming when the class runs. The helper declares throws Exception, as the test methods do.

@@ -76,12 +76,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Takes the login screen that a signed-out tap must open, and checks that the tap opened
+     * nothing besides it.
+     */
+    private Activity startLoginOnly() throws Exception {
+        Activity login = AppHost.startNext(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        // A handler that ran on after the check would start its own screen behind the login
+        // screen. Posted work gets 500 ms, so a late start is queued before the null check.
+        AppHost.waitFor(() -> false, 500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void signedOutMineEntryOpensLoginThenTheEntry() throws Exception {
         openMine();
         main.findViewById(R.id.item_mine_color).performClick();
-        Activity login = AppHost.startNext(main);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = startLoginOnly();
 
         ((EditText) login.findViewById(cn.tellazo.user.R.id.et_user_name)).setText("13700000002");
         ((EditText) login.findViewById(cn.tellazo.user.R.id.et_passwd)).setText("abc123");
@@ -106,7 +119,7 @@
         // Taps the first grid child. Because the user is signed out, this must open the login
         // screen instead of the item.
         grid.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class, AppHost.startNext(main).getClass());
+        startLoginOnly();
     }
 
     @Test
